IjkPlayerLogHelper sends each stall, fast-playback and frame-dropping event off as a report and keeps nothing, so the app cannot tell how smoothly the current pull is playing. Let callers read, at any moment, the watch time, the number of stalls, their total and longest length, the share of watch time lost to them, and the count and total time of fast playback and frame dropping. Phases still open count up to the moment of reading. Figures cover start to stop, ignore events outside a pull, stay readable after stop or release, and restart with the next pull. Reports must not change.

The helper already hears about everything that decides whether a live pull feels smooth. It is told when buffering starts and stops, when fast playback starts and stops, and when frame dropping starts and stops. Each of those calls builds an item, hands it to MediaReportLogManager and forgets about it. The knowledge leaves the device, and the app that is running the player has no way to ask for it.

Buffering is the only one of the three with any memory, and that memory is a single field. logBufferStart writes the current time into mBufferlingTime, and the next start writes over it. The fast and drop-frame methods keep less still: they pass the current time straight into the item. So nothing in the present state can be summed up later, and an accessor over the existing fields would have nothing useful to return.

Take a pull that starts at 10000, stalls from 12000 to 12750 and again from 20000 to 22000, and stops at 30000. Today the two stops report 750 and 2000, and afterwards the helper holds only the second start time. With the figures kept, a read after the stop gives a watch time of 20000, two stalls, 2750 ms of stalling, a longest stall of 2000 and a buffer ratio of 0.1375.

One alternative is to send a summary as a new report when the pull stops. I don't want that. It puts a new event name in front of whatever receives these reports, and it still answers only after the fact. An app that wants to suggest a lower bitrate needs the answer while the viewer is watching. Keeping the figures local and readable solves that, and every report item stays as it is.

The three kinds of event have the same shape: a phase opens, it closes, and what matters is how often and for how long. I write that once as PhaseTimer, with a count, a total, a longest length and the start of the open phase. The watch time fits the same shape, so the pull itself is a fourth timer, and whether it is running tells me whether a pull is in progress. That avoids a separate flag that could drift from it.

An open phase has to count at the moment of reading. If only closed stalls were summed, a viewer staring at a frozen picture would see good figures until playback recovered, which is exactly when they matter least. In the example, a read at 21000 falls inside the second stall and gives a watch time of 11000, two stalls, 1750 ms in total and a longest stall of 1000. The timer therefore adds the open part on the fly and leaves its stored totals alone, so reading twice never counts anything twice.

Repeated starts need a decision. Suppose logBufferStart runs at 12000 and again at 12400, and the stop comes at 12750. The report today describes 350 ms, because the second start replaces the first, and it goes on doing so. For the viewer the picture has been stuck since 12000, so the timer ignores the second start and records one stall of 750. The two numbers differ in that case on purpose, and the comment in the timer says which start it keeps.

A stop with no open phase must do nothing, because there is no start to measure from. That also covers the case where a phase begins before logPullStart and ends after it. I only let phases open while the pull is running, so such a phase is left out entirely. Counting its tail would be possible, but waiting before the pull has started is the concern of the separate initial buffering events, and mixing the two would blur what a stall means here.

The boundaries sit behind the guards that already exist. logPullStart returns early when a pull has been reported as started, so a repeated call can't wipe the figures halfway through. The tracker starts from pulllStartTime itself, the same value that logPullStop measures the reported watch duration from. In logPullStop the tracker closes after the PULLSTOP check, and it closes any open stall, fast or drop-frame phase at the same instant, so no phase outlives its pull.

Not every owner stops a pull before releasing the helper. If release() left the timers running, the watch time would keep growing on a helper whose player is gone. So release() closes the pull as well, right after sampling stops. When logPullStop has already run, that second close finds nothing running and changes nothing. The figures stay readable afterwards because they need neither the player nor the context.

For time I stay with System.currentTimeMillis, although a monotonic clock would be sturdier. The buffering and pull start methods already take that clock, and using the same instants keeps the local stall lengths in line with the reported ones in the ordinary case. The weakness is a system clock that moves back during a phase, which would make a length negative. The timer floors each length at 0, and the ratio is capped at 1 because a clock step could otherwise make the stalls look longer than the pull.

The event methods are probably called from the player's callbacks while the app reads from its own thread, though that depends on how the callers are wired. A read combines several numbers that have to agree with each other, so making single fields volatile would not be enough. The tracker synchronizes its methods and returns an immutable PullQuality copy taken under the lock. The lock covers only a few additions, never the building or sending of a report, so it can't hold playback up.

Before the first pull, getPullQuality returns an object with every figure at 0 rather than null, which spares callers a check. The ratio has to handle a watch time of 0 explicitly, both there and for a read in the same millisecond as the start, because the division would otherwise give NaN. Nothing existing changes its signature, so current callers are unaffected.

Tests should drive the tracker's behaviour with chosen times, which is easy since every tracker method takes the current time as an argument. They should pin the two-stall example, the read in the middle of a stall, the repeated start, a stop without a start, events before the start and after the stop, and the reset on the next pull. One more case is worth having: release() with a stall still open, followed by two reads some time apart that must return the same figures.

@@ -5,7 +5,8 @@
  * deltas, and batches the items into one "v2.pullWatch" report. The log* methods send one-off
  * event reports such as pull start and stop, buffering and detection. A group of logStatus fields
  * keeps start, stop and detect events from being sent twice in a row, and release() stops sampling
- * before it drops the context and player.
+ * before it drops the context and player. Next to the reports, the helper keeps running figures on
+ * stalls, fast playback and frame dropping for the current pull, which getPullQuality() returns.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -189,6 +190,11 @@
     private logStatus mLogPullDetectStatus = logStatus.PULLNULL;
 
     /**
+     * Local figures behind getPullQuality(). They are fed by the log* methods but never reported.
+     */
+    private final PullQualityTracker mQualityTracker = new PullQualityTracker();
+
+    /**
      * Of these values, only STARTWATCH, STOPWATCH, PULLSTART, PULLSTOP and PULLDETECT are ever
      * assigned in this class. The others serve only as declared values.
      */
@@ -202,6 +208,191 @@
         PULLSTOP,
         PULLBUFFERSTART,
         PULLBUFFERSTOP,
+    }
+
+    /**
+     * Read-only figures on how smoothly one pull plays. All times are in ms. They cover the span
+     * from logPullStart to logPullStop, or to release() if the pull is not stopped before that.
+     */
+    public static class PullQuality {
+        /**
+         * Time since the pull started, or its full length once it has ended.
+         */
+        public final long watchTime;
+
+        /**
+         * Number of stalls, their summed length and the length of the longest one. The initial
+         * buffering is not a stall and is not included.
+         */
+        public final int bufferCount;
+        public final long bufferTime;
+        public final long maxBufferTime;
+
+        /**
+         * How often and how long the player played faster to catch up.
+         */
+        public final int fastCount;
+        public final long fastTime;
+
+        /**
+         * How often and how long the player dropped frames.
+         */
+        public final int dropFrameCount;
+        public final long dropFrameTime;
+
+        private PullQuality(PhaseTimer watch, PhaseTimer buffer, PhaseTimer fast,
+                            PhaseTimer dropFrame, long now) {
+            watchTime = watch.getTotalTime(now);
+            bufferCount = buffer.getCount();
+            bufferTime = buffer.getTotalTime(now);
+            maxBufferTime = buffer.getLongestTime(now);
+            fastCount = fast.getCount();
+            fastTime = fast.getTotalTime(now);
+            dropFrameCount = dropFrame.getCount();
+            dropFrameTime = dropFrame.getTotalTime(now);
+        }
+
+        /**
+         * Share of the watch time lost to stalls, from 0 to 1. It is 0 while there is no watch
+         * time to compare with.
+         */
+        public float getBufferRatio() {
+            if (watchTime <= 0) {
+                return 0;
+            }
+            // A system clock that is changed during the pull can make the stalls look longer than
+            // the pull itself, so the result is capped.
+            return Math.min(1f, (float) bufferTime / watchTime);
+        }
+    }
+
+    /**
+     * Adds up the phases of one kind, such as all stalls of a pull. The caller passes in the
+     * current time, so several timers can be read or closed at the same instant.
+     */
+    private static class PhaseTimer {
+        private boolean running = false;
+        private long startTime = 0;
+        private int count = 0;
+        private long totalTime = 0;
+        private long longestTime = 0;
+
+        void reset() {
+            running = false;
+            startTime = 0;
+            count = 0;
+            totalTime = 0;
+            longestTime = 0;
+        }
+
+        void start(long now) {
+            // A repeated start belongs to the phase that is already open, which keeps its first
+            // start time.
+            if (running) {
+                return;
+            }
+            running = true;
+            startTime = now;
+            count++;
+        }
+
+        void stop(long now) {
+            // Without an open phase there is no start time to measure from.
+            if (!running) {
+                return;
+            }
+            long duration = getOpenTime(now);
+            totalTime += duration;
+            longestTime = Math.max(longestTime, duration);
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Both lengths include the open phase up to now, without closing it.
+         */
+        long getTotalTime(long now) {
+            return totalTime + getOpenTime(now);
+        }
+
+        long getLongestTime(long now) {
+            return Math.max(longestTime, getOpenTime(now));
+        }
+
+        private long getOpenTime(long now) {
+            // The system clock may be set back during a phase, so a length never goes below 0.
+            return running ? Math.max(0, now - startTime) : 0;
+        }
+    }
+
+    /**
+     * Keeps the timers of the current pull. The methods are synchronized because the figures may
+     * be read on another thread than the one that delivers the player events.
+     */
+    private static class PullQualityTracker {
+        private final PhaseTimer mWatch = new PhaseTimer();
+        private final PhaseTimer mBuffer = new PhaseTimer();
+        private final PhaseTimer mFast = new PhaseTimer();
+        private final PhaseTimer mDropFrame = new PhaseTimer();
+
+        synchronized void startPull(long now) {
+            mWatch.reset();
+            mBuffer.reset();
+            mFast.reset();
+            mDropFrame.reset();
+            mWatch.start(now);
+        }
+
+        synchronized void stopPull(long now) {
+            // Phases that are still open end together with the pull. The totals stay readable
+            // until the next startPull.
+            mBuffer.stop(now);
+            mFast.stop(now);
+            mDropFrame.stop(now);
+            mWatch.stop(now);
+        }
+
+        synchronized void startBuffer(long now) {
+            startPhase(mBuffer, now);
+        }
+
+        synchronized void stopBuffer(long now) {
+            mBuffer.stop(now);
+        }
+
+        synchronized void startFast(long now) {
+            startPhase(mFast, now);
+        }
+
+        synchronized void stopFast(long now) {
+            mFast.stop(now);
+        }
+
+        synchronized void startDropFrame(long now) {
+            startPhase(mDropFrame, now);
+        }
+
+        synchronized void stopDropFrame(long now) {
+            mDropFrame.stop(now);
+        }
+
+        synchronized PullQuality snapshot(long now) {
+            return new PullQuality(mWatch, mBuffer, mFast, mDropFrame, now);
+        }
+
+        private void startPhase(PhaseTimer phase, long now) {
+            // Events before the start or after the stop of a pull do not belong to its figures.
+            if (mWatch.isRunning()) {
+                phase.start(now);
+            }
+        }
     }
 
     /**
@@ -544,6 +735,8 @@
         // Sampling is stopped first so no further record runs against the player and context that
         // are cleared below. Once mMediaPlayer is null, onReport also stops sending.
         stopPullWatch();
+        // A pull that was never stopped ends here, so its watch time does not keep growing.
+        mQualityTracker.stopPull(System.currentTimeMillis());
         MediaReportLogManager.getInstance().release();
         if (mNetUtil != null) {
             mNetUtil.release();
@@ -576,6 +769,7 @@
         // The timestamp is saved before the report so that logPullStop can compute the watch
         // duration from it.
         pulllStartTime = System.currentTimeMillis();
+        mQualityTracker.startPull(pulllStartTime);
         String netType = mNetUtil.isWifi() ? "wifi" : "other";
         // All the startup timings come from the player's first-packet, first-frame and
         // first-render getters, read at the moment this method is called.
@@ -606,6 +800,8 @@
             return;
         }
 
+        mQualityTracker.stopPull(System.currentTimeMillis());
+
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis(), //系统时间戳
                 whatErrorCode,    // 错误码
                 MediaReportLogManager.calcDuration(System.currentTimeMillis(), pulllStartTime),  // 观看时长
@@ -641,6 +837,7 @@
      * so each call sends a report.
      */
     public void logFastStart() {
+        mQualityTracker.startFast(System.currentTimeMillis());
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis()      //系统时间戳
         );
 
@@ -649,6 +846,7 @@
     }
 
     public void logFastStop() {
+        mQualityTracker.stopFast(System.currentTimeMillis());
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis()      //  系统时间戳
         );
 
@@ -657,6 +855,7 @@
     }
 
     public void logDropFrameStart() {
+        mQualityTracker.startDropFrame(System.currentTimeMillis());
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis()      //  系统时间戳
         );
 
@@ -665,6 +864,7 @@
     }
 
     public void logDropFrameStop() {
+        mQualityTracker.stopDropFrame(System.currentTimeMillis());
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis()      //  系统时间戳
         );
 
@@ -676,6 +876,7 @@
         // The start time is stored in a field before the report, because logBufferStop reads it
         // back.
         mBufferlingTime = System.currentTimeMillis();
+        mQualityTracker.startBuffer(mBufferlingTime);
         String reportStr = MediaReportLogManager.getInstance().makeLogItem(mBufferlingTime, //  系统时间戳
                 getVideoCachedDuration() // 直播流服务器的视频缓冲数据长度ms
         );
@@ -686,6 +887,7 @@
 
     public void logBufferStop() {
         long bufferStop = System.currentTimeMillis();
+        mQualityTracker.stopBuffer(bufferStop);
         // The item carries the buffering start time, not the stop time, followed by the elapsed
         // time. For example, a start at 1000 and a stop at 1750 give 750 ms. The method does not
         // check that logBufferStart ran; if it did not, the start time is 0.
@@ -778,6 +980,15 @@
         mLogPullDetectStatus = logStatus.PULLDETECT;
     }
 
+    /**
+     * Returns the figures of the current pull as of now, or of the last one once it has ended. All
+     * of them are 0 before the first logPullStart. The returned object does not change afterwards,
+     * so call this again for fresh figures.
+     */
+    public PullQuality getPullQuality() {
+        return mQualityTracker.snapshot(System.currentTimeMillis());
+    }
+
     public pullDetect[] getPullDetectStatus() {
         pullDetect[] detects = null;
         // Returns null once release() has nulled the player. Otherwise it returns the player's own
